On the add/edit customer form, the complete button can become active while the address field still shows "获取位置中...", because that text passes as an address. The customer can then be sent with no location, or with the one from an earlier fetch. If positioning fails to start, the field also stays locked on that text for good.

The button should stay off until a real address is shown. When positioning cannot start, the address field should return to the text and editability it had, the get-location button should be usable again, and the complete button should match the restored form.

The form decides whether it can be sent in updateSubmitState. For the address it asks two things: that formAddress has some text, and that the field is disabled. The idea is that a disabled field means the location code filled it. But startLocation writes "获取位置中..." into the field and disables it before any position exists, so both conditions hold from the first moment of a fetch. The comment above the condition says as much.

This matters because the location values that get sent live in the address, latitude and longitude fields of the fragment, not in the form view. The location listener fills those when a position arrives. Until then they hold nothing on a first fetch, or the previous position on a repeat fetch. A user who sends the form in that window sends values that do not match the screen.

Take a first fetch in add mode, with the name "Corner Shop", a type chosen and cycle true. After startLocation the field reads "获取位置中..." and is disabled. The next time updateSubmitState runs, for instance from a watcher when the name is touched, the present condition is non-empty and not enabled, so btnComplete turns on although no address has arrived. Under the new condition the text equals the locating text, so the address part is false and btnComplete stays off.

The second weakness is in the catch block of startLocation. It prints the stack trace and nothing more. If setting up the client throws, the field keeps the locating text and stays locked, so it claims that work is going on when none is. If the throw comes from the startLocation call on the client itself, btnGetLocation has already been disabled, and nothing in this method turns it back on. Tightening the submit check alone would make this worse: the form would then be blocked where today it can at least be sent, wrongly. The two have to be settled together.

For the check, I compare the field's text with the locating text, held in one constant so that the writer and the reader cannot drift apart. The obvious alternative is to test the fragment's address field instead. That does not cover a repeat fetch, where address still holds the earlier position while the screen says a new one is being fetched. It would also make the button depend on the listener assigning address before it updates the text, which is probably the order but would have to be checked. Clearing address at the start of a fetch has its own cost: after a failed start the old, still valid position would be gone.

For the failure path, I remember the field's text and enabled state at the top of startLocation and put both back in the catch. Always emptying and unlocking the field would be simpler, but it loses information. Suppose the field shows "1 Harbour Road", locked, and a repeat fetch fails to start. Today the field is left on "获取位置中...". With the restore it shows "1 Harbour Road" again, locked, and since the catch leaves the fragment's location values alone, the screen and those values agree and the form can be sent once more.

If the field was empty and editable before the failed start, it becomes empty and editable again. The address part of the check is then false, so btnComplete is off, and btnGetLocation is on for another try. Order matters a little here: setting the text probably triggers a watcher before the enabled state has been put back, so the button could be computed from a half-restored field. I therefore call updateSubmitState once at the end, after both are in place.

One corner remains. If an earlier fetch ends without the listener replacing the locating text, a later failed start restores that same text. The form still cannot be sent, and btnGetLocation is enabled, so the user is not stuck. What the listener writes into the field when a position request fails after a good start still has to be checked. Any other text it puts there would count as an address, just as it does now.

Callers notice little. The signatures of startLocation and updateSubmitState stay as they are, the name, type and cycle parts of the condition are unchanged, and the user sees the same locating text. The class comment says that only checkPermission calls another of the public methods, which stops being true, so it needs correcting along with the comments on both methods.

A test should pin down that btnComplete is off while the field is locked on the locating text, on both a first and a repeat fetch, and on once a real address replaces it. It should also force a failure during client setup and one from the start call, then assert the field's text, its enabled state and both buttons, beginning once from an empty editable field and once from a locked address.

@@ -3,9 +3,10 @@
  * empty. onCreateView binds every view into binding, and every other method reaches the form
  * through that binding. initUI reads the arguments, starts the detail and visit-type requests, and
  * wires the watchers and click listeners, handing this fragment to each of them. submit,
- * checkPermission, startLocation and updateSubmitState are public; inside this class only
- * checkPermission calls another of them (startLocation). The location values that submit sends
- * live in the public address, latitude and longitude fields rather than in the form views.
+ * checkPermission, startLocation and updateSubmitState are public; inside this class
+ * checkPermission calls startLocation, and startLocation reaches updateSubmitState through
+ * restoreAddressField when it fails. The location values that submit sends live in the public
+ * address, latitude and longitude fields rather than in the form views.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
 
@@ -46,6 +47,12 @@
 
 public class AddSmartCustomerFragment extends ToolBarCompatFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Shown in formAddress while a location is being fetched. It is not an address, and
+     * hasFinishedAddress compares against it to tell the two apart.
+     */
+    private static final String LOCATING_TEXT = "获取位置中...";
 
     /**
      * Read from the "customerType" argument and passed to the visit-type request; newInstance
@@ -292,8 +299,9 @@
 
 
     /**
-     * Enables btnComplete only when name, type text and address are non-empty, the address field
-     * is disabled, and cycle holds. cycle is false in edit mode when nothing is checked, and stays
+     * Enables btnComplete only when name and type text are non-empty, hasFinishedAddress accepts
+     * the address field, and cycle holds.
+     * cycle is false in edit mode when nothing is checked, and stays
      * true in add mode when nothing is checked. When the checked option's item is not "营业中", cycle
      * follows whether the remark has text. Example: with "营业中" checked and an empty remark, cycle
      * stays true; any other item with an empty remark makes it false.
@@ -307,21 +315,30 @@
         if (!(visitType == null || "营业中".equals(visitType.getItem()))) {
             cycle = !TextUtils.isEmpty(binding.formRemark.getText());
         }
-        // formAddress must be disabled, which startLocation does. Its placeholder text is
-        // non-empty, so the address part of this test already passes while location is still being
-        // fetched.
-        binding.btnComplete.setEnabled((!TextUtils.isEmpty(binding.inputName.getText()) && !TextUtils.isEmpty(binding.inputType.getText()) && cycle) && (!TextUtils.isEmpty(
-                binding.formAddress.getText()) && !binding.formAddress.isEnabled()));
-    }
-
-
-    /**
-     * Shows a placeholder and locks the address field, then builds an AMap client that reports
+        binding.btnComplete.setEnabled(!TextUtils.isEmpty(binding.inputName.getText()) && !TextUtils.isEmpty(binding.inputType.getText()) && cycle && hasFinishedAddress());
+    }
+
+    /**
+     * True once formAddress shows a finished address: the field is locked, and its text is neither
+     * empty nor the text shown while a location is still being fetched.
+     */
+    private boolean hasFinishedAddress() {
+        String addressText = binding.formAddress.getText();
+        return !binding.formAddress.isEnabled() && !TextUtils.isEmpty(addressText)
+                && !LOCATING_TEXT.equals(addressText);
+    }
+
+
+    /**
+     * Shows LOCATING_TEXT and locks the address field, then builds an AMap client that reports
      * every 2000 ms with address lookup in high-accuracy mode. The listener receives both this
-     * fragment and the client itself.
+     * fragment and the client itself. If the client cannot be set up or started, the address field
+     * goes back to the text and enabled state it had before the call.
      */
     public final void startLocation() {
-        binding.formAddress.setText("获取位置中...");
+        String previousText = binding.formAddress.getText();
+        boolean previousEnabled = binding.formAddress.isEnabled();
+        binding.formAddress.setText(LOCATING_TEXT);
         binding.formAddress.setEnabled(false);
         try {
             // The privacy flags are set before the client is constructed; the AMapLocationClient
@@ -338,13 +355,25 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(locationOption);
 
-            // Disabled just before starting. If anything above throws, btnGetLocation stays
-            // enabled, while formAddress keeps the placeholder and stays disabled.
+            // Disabled just before starting. If anything in this block throws, the catch below
+            // enables it again and restores formAddress, so the user can retry.
             binding.btnGetLocation.setEnabled(false);
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreAddressField(previousText, previousEnabled);
+        }
+    }
+
+    /**
+     * Undoes what startLocation did to the form. btnComplete is refreshed last, when both the text
+     * and the enabled state of formAddress are back in place.
+     */
+    private void restoreAddressField(String text, boolean enabled) {
+        binding.formAddress.setText(text);
+        binding.formAddress.setEnabled(enabled);
+        binding.btnGetLocation.setEnabled(true);
+        updateSubmitState();
     }
 
     /**
